When a class is changed on the detail screen and the user comes back, the ongoing-activities list reloads from the start. Someone who had scrolled several pages down loses their place and has to scroll, page by page, back to the class they were looking at.

After such a reload the list should return to the rows that were on screen before, even when they lie beyond the first page. If fewer classes remain, it should stop at the last one. If the user starts scrolling while rows are still loading, their scrolling takes precedence.

The need comes from onActivityResult. A successful result with request code 1997 calls getOngoingActivities(0), and the comment there says this replaces the list. Reloading is right, because the detail screen has just reported success and the rows may be out of date. The side effect is that every later page disappears along with the user's place in it.

Take pages of 10 rows, with 40 rows loaded and rows 23 to 28 on screen. Today the result triggers one request at offset 0, onOngoingAcititiesFetched passes 10 rows to setList, and rows 23 to 28 no longer exist in the adapter. At best the user lands at the end of those 10 rows and has to page down again.

Remembering a scroll position alone does not help, because position 23 is out of range when only 10 rows exist. The missing pages have to be fetched first. fetchOngoingActivities takes only an offset, so I cannot ask for 30 rows at once from this screen. Adding a size to that call would reach into the view model and probably into the request itself. Walking forward one page at a time uses the call as it stands and keeps the work inside this screen.

I considered skipping the reload and patching only the opened row. The result handler does not read anything from the returned Intent, and the change could remove a class from the ongoing list altogether. A full reload remains the dependable way to get correct rows, so I keep it and add the return to the old place on top.

Before the reload I record three values: the first visible row, the last visible row, and how far the first row sits from the top edge of the list. The last row decides how many rows are needed. If I stopped as soon as the first visible row was loaded, there might be too few rows below it to fill the screen, and the layout would pull the list back from the exact place. The distance from the top comes from OrientationHelper, so margins, decorations and padding are measured the same way LinearLayoutManager measures them.

With the same example the new flow requests offset 0 and has 10 rows. The last needed row is 28, and 28 is not below 10, so it requests offset 10. With 20 rows it requests offset 20. With 30 rows, row 28 is present, so it scrolls to row 23 with the recorded distance and forgets the place. That is three requests instead of one, which is the price of the feature. A user whose visible rows all lie within the first page still causes only one.

The timing of the next request needs care. isLoadingUpcomingActivities is cleared in loadingUpcomingActivitiesStopped, while rows arrive through separate callbacks, and I do not want to depend on which comes first. If I requested the next page from the rows callback and the stop callback followed, the flag would be cleared while the new request was still running. So restorePlace runs from all three callbacks and goes on only when the flag is down and the rows of the latest request are in the adapter. Whichever callback comes second moves the restore forward.

To know whether the latest request's rows have arrived, getOngoingActivities records the offset it asked for and resets isRequestedPageShown. This also covers a page that was still on its way when the user left for the detail screen. If that page arrives after the reload has been issued, requestedOffset is 0, so a later page does not count as the answer. Without that check the restore could finish against the old rows, just before the first page replaces them.

The walk has to end. getOngoingActivities already asks shouldFetchOngoingActivities before sending anything, so I let it return whether a request went out. When the view model expects no more pages, the restore settles for the last row available. I also require the adapter to hold more rows than the offset just requested. An empty page then ends the walk, rather than causing the same offset to be requested again and again.

Suppose the change removed classes and only 22 remain. After the third page the adapter holds 22 rows, which is still short of row 28. If the view model has nothing further, the list scrolls to the smaller of 23 and 21, so the last row is shown. If the view model does allow one more request and it comes back empty, 22 is not greater than the requested offset 22 and the result is the same. If no class is left at all, onShowZeroState discards the place.

A failed request is the remaining case. The loading flag is probably cleared without any rows arriving, so the restore stays pending and does not advance. It must not take effect much later, during ordinary paging, and pull the list away from the user. A small scroll listener therefore discards the place as soon as the scroll state leaves idle. The same rule gives the user priority when they start scrolling before the walk is finished. scrollToPositionWithOffset on the layout manager only requests a layout, so the restore does not set off that listener itself.

If the activity was recreated while the detail screen was open, the result can arrive before any row has been laid out. No view is found for the first visible position then, so there is no place to record, and the reload behaves as it does today. Bringing the place back after recreation would need saved state, which is a separate matter.

The place is a row position, not the identity of a class. If a class above the visible rows drops out, the content shifts up by one row. I accept that, since it keeps the user in the right neighbourhood and needs no assumption about which field of ActivityData identifies a class.

A test should drive the observer callbacks with a fake view model. For rows 23 to 28 it should expect offsets 0, 10 and 20 and then row 23 at the top, with the stop callback sent both before and after the rows. Other cases should cover a shorter list ending at its last row, an empty page ending the walk, and a user scroll after the first page stopping any further automatic requests. The home screen's way of opening this screen through start does not change.

@@ -5,7 +5,9 @@
  * near the end asks for the next page, at an offset equal to the number of rows already shown. The
  * isLoadingUpcomingActivities flag is set when a fetch starts and cleared by the view model's
  * callback, which keeps scroll events from sending overlapping requests. Tapping a row opens
- * ClassDetailActivity.
+ * ClassDetailActivity. When that screen reports a change, the list is reloaded from offset 0 and
+ * further pages are fetched until the rows that were on screen are back, so the user keeps their
+ * place.
  */
 package com.dranorex.fitness.ui.activity.scheduling.ongoing
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorex.fitness.R
 import com.dranorex.fitness.base.PaginationListener
@@ -51,6 +54,29 @@
 
     private var mOngoingActivityAdapter: OngoingActivityAdapter? = null
 
+    private var mOngoingLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Offset of the latest request that went out.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * True once the rows of the latest request are in the adapter.
+     */
+    private var isRequestedPageShown: Boolean = false
+
+    /**
+     * The place a reload still has to return to, or null when there is none.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * The rows on screen at one moment. firstRowTop is the distance in pixels between the first
+     * visible row and the top of the list, negative when that row is partly scrolled out.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val firstRowTop: Int)
+
     override fun getLayout(): Int {
         return R.layout.activity_ongoing_listing
     }
@@ -94,7 +120,16 @@
         mOngoingActivityAdapter?.setListener(this)
         findViewById<RecyclerView>(R.id.rvOngoing).adapter = mOngoingActivityAdapter
         val layoutManager = LinearLayoutManager(this)
+        mOngoingLayoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvOngoing).layoutManager = layoutManager
+        // Once the user scrolls, the list must not jump back to an earlier place. This also drops a
+        // place whose reload failed before it could be restored.
+        findViewById<RecyclerView>(R.id.rvOngoing).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    placeToRestore = null
+            }
+        })
         // The view model must already exist here because of the !!, and its LIMIT is the page size
         // the listener works with.
         findViewById<RecyclerView>(R.id.rvOngoing)?.addOnScrollListener(object : PaginationListener(layoutManager, getViewModel()!!.LIMIT) {
@@ -115,14 +150,58 @@
         })
     }
 
-    private fun getOngoingActivities(offset: Int) {
+    /**
+     * Returns true if a request went out for the given offset.
+     */
+    private fun getOngoingActivities(offset: Int): Boolean {
         // An offset of 0 is always fetched, while later offsets are fetched only as long as the
         // view model still expects more pages. The loading flag is raised only when a request
         // really goes out.
         if (getViewModel()!!.shouldFetchOngoingActivities(offset)) {
             isLoadingUpcomingActivities = true
+            requestedOffset = offset
+            isRequestedPageShown = false
             getViewModel()?.fetchOngoingActivities(offset)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun reloadKeepingPlace() {
+        placeToRestore = getCurrentPlace()
+        getOngoingActivities(0)
+    }
+
+    /**
+     * Returns null when no row is laid out, in which case there is no place to keep.
+     */
+    private fun getCurrentPlace(): ListPlace? {
+        val layoutManager = mOngoingLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstRowTop = helper.getDecoratedStart(firstRowView) - helper.startAfterPadding
+        return ListPlace(firstRow, layoutManager.findLastVisibleItemPosition(), firstRowTop)
+    }
+
+    /**
+     * Takes the next step towards placeToRestore: fetches another page while rows are missing,
+     * otherwise scrolls there. It waits until the latest request has both stopped loading and
+     * delivered its rows, so the order of those two callbacks does not matter.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        if (isLoadingUpcomingActivities || !isRequestedPageShown)
+            return
+        val rowCount = mOngoingActivityAdapter!!.itemCount
+        // A page that brought no rows ends the search, otherwise its offset would be requested
+        // again.
+        val lastPageHadRows = rowCount > requestedOffset
+        if (place.lastRow >= rowCount && lastPageHadRows && getOngoingActivities(rowCount))
+            return
+        placeToRestore = null
+        if (rowCount > 0)
+            mOngoingLayoutManager?.scrollToPositionWithOffset(minOf(place.firstRow, rowCount - 1), place.firstRowTop)
     }
 
     override fun onShowProgressBar() {
@@ -137,6 +216,7 @@
         findViewById<TextView>(R.id.tvZeroState).setText(R.string.text_ongoing_class_zero_state_msg)
         findViewById<TextView>(R.id.tvZeroState).show()
         findViewById<RecyclerView>(R.id.rvOngoing).hide()
+        placeToRestore = null
     }
 
     /**
@@ -146,15 +226,21 @@
         findViewById<TextView>(R.id.tvZeroState).hide()
         findViewById<RecyclerView>(R.id.rvOngoing).show()
         mOngoingActivityAdapter?.setList(list)
+        isRequestedPageShown = requestedOffset == 0
+        restorePlace()
     }
 
     override fun onOngoingAcititiesPageFetched(list: ArrayList<ActivityData>) {
         findViewById<RecyclerView>(R.id.rvOngoing).show()
         mOngoingActivityAdapter?.setPageList(list)
+        // A later page that arrives while a reload is under way does not answer the reload.
+        isRequestedPageShown = requestedOffset > 0
+        restorePlace()
     }
 
     override fun loadingUpcomingActivitiesStopped() {
         isLoadingUpcomingActivities = false
+        restorePlace()
     }
 
     override fun openOngoingActivityDetail(activityData: ActivityData) {
@@ -170,8 +256,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Only a successful result with this request code reloads from offset 0, which
-                // replaces the list.
-                1997 -> getOngoingActivities(0)
+                // replaces the list and then returns to the rows that were on screen.
+                1997 -> reloadKeepingPlace()
             }
         }
     }
